The lease details presenter forwards every reply from the model straight to the view. If the screen asks for one lease and then another before the first answer arrives, the slower reply can land last and overwrite the details the user actually asked for, including with an error. The presenter also forgets which lease the screen is showing, so `subscribe()` does nothing and returning to the screen leaves possibly outdated details. Only the most recent request should reach the view, and subscribing again should refresh the lease the screen last asked for.

Today `getLeaseDetails(int id)` passes the id to `model.getLeaseDetails` with a fresh anonymous `MecNetCallBack`. On success that callback calls `view.updataLeaseDetails`. On failure it calls `super.onError(code, msg)` and then `view.updataLeaseDetailsError(code, msg)`. Nothing links a callback to the request that created it. Every reply that ever comes back goes to the view, in whatever order the network delivers them. The presenter also keeps no record of the id it was given, so `subscribe()` and `unSubscribe()` are empty and cannot do anything useful for this screen.

Take two quick calls: `getLeaseDetails(5)`, then `getLeaseDetails(7)`, and suppose the reply for 7 arrives first. Under the present lines the view first shows lease 7 and then lease 5, even though 7 was asked for last. If the request for 5 fails late, the view gets an error for a lease it no longer cares about and may replace good details with an error state. Under the new lines each call takes a number from a counter, so 5 gets 1 and 7 gets 2. The callback for 5 compares its 1 with the current 2 and drops the reply, and the view keeps lease 7.

I want the presenter to remember the last requested id and to tag each request. I add three private fields: `requestedLeaseId`, `hasRequestedLease` and `requestSerial`. I keep a separate boolean rather than using a sentinel like -1. The existing comment points out that any int goes to the model unchecked, so -1 or 0 may be real ids, and a sentinel could collide with one. The counter is captured in a `final int serial` for the anonymous class. Each callback checks `serial != requestSerial` before it touches the view. The counter only ever needs to be compared for equality, so even wrapping past `Integer.MAX_VALUE` would not break it in practice.

In `onError` I leave `super.onError(code, msg)` running before the staleness check. The existing comment says the base callback's own handling runs first, and I don't want to change what the base does for a failed network call, whatever that is. Only the view notification is skipped for superseded requests. I update that comment so it stays true. The success path gets the same check before `view.updataLeaseDetails`.

`subscribe()` now calls `getLeaseDetails(requestedLeaseId)` when `hasRequestedLease` is true and does nothing otherwise. It goes through the same method, so the reload also takes a new serial. Any reply still in flight for the earlier request is then treated as stale, and the fresh reload wins. Before the screen has asked for any lease, subscribing issues no request, so the behaviour for a screen that never loads a lease stays as it is. `subscribe` is presumably invoked when the screen becomes active. That still has to be checked against the base class and the view, but either way the method does nothing harmful when it is not called.

I considered cancelling the earlier request through the model instead of ignoring its reply. The model's interface, as used here, takes only an id and a callback and returns nothing, so there is no handle to cancel. Filtering on the presenter side needs no change to the model or to the generated Dagger classes. The constructor signature, the injected `model` field and the public `view` field stay as they are, so the factory and members injector that build and fill this presenter are unaffected. I also leave `unSubscribe()` empty, because dropping replies after the screen goes away is a different concern from the one here.

The file header describes what `getLeaseDetails` does, so I extend it to mention that only the newest request reaches the view and that `subscribe` refreshes the last lease. The constructor comment about `setPresenter` running before injection remains accurate and needs no change.

A test should issue two requests with a fake model that holds both callbacks. It should complete them in reverse order and verify that the view receives only the second lease. It should also check that a late error from the first request still goes through the base `onError` but never reaches `updataLeaseDetailsError`. A second test should call `subscribe()` before any request and expect no model call. Then, after `getLeaseDetails(-1)`, it should expect exactly one model call with -1, which shows that negative ids are remembered correctly.

@@ -2,7 +2,9 @@
  * Connects the lease details screen to its model. The constructor stores the view, registers
  * itself as the view's presenter, and fills the model through a component built from the context
  * and lifecycle. getLeaseDetails asks the model for one record by its int id and passes either the
- * response or the error code and message to the view.
+ * response or the error code and message to the view, but only for the most recent request, so a
+ * slower reply for an earlier id cannot overwrite the lease the screen now shows. subscribe asks
+ * again for the last requested lease so the screen shows fresh details when it becomes active.
  */
 package com.garlatro.mmmanager.homepage.lease.presenter;
 
@@ -24,6 +26,12 @@
     LeaseDetailsModel model;
     private Context context;
     public LeaseContract.LeaseDetailsView view;
+    // The id of the lease most recently requested; only meaningful once hasRequestedLease is true,
+    // since any int, including negative ones, may be passed as an id.
+    private int requestedLeaseId;
+    private boolean hasRequestedLease;
+    // Counts requests; a callback whose number no longer matches belongs to a superseded request.
+    private int requestSerial;
 
     @Inject
     public LeaseDetailsPresenter(Context context, LeaseContract.LeaseDetailsView view, Lifecycle lifecycle) {
@@ -40,7 +48,11 @@
 
     @Override
     protected void subscribe() {
-
+        // Reload the lease the screen last asked for, so returning to it shows current details.
+        // Nothing is requested before the screen has asked for a lease.
+        if (hasRequestedLease) {
+            getLeaseDetails(requestedLeaseId);
+        }
     }
 
     @Override
@@ -51,20 +63,33 @@
     @Override
     public void getLeaseDetails(int id) {
 
+        requestedLeaseId = id;
+        hasRequestedLease = true;
+        // Only the reply to this request may reach the view; any earlier one still in flight is
+        // now superseded.
+        final int serial = ++requestSerial;
+
         // The id is passed through as given, with no range check here, so any int value goes to
         // the model.
         model.getLeaseDetails(id, new MecNetCallBack<BaseResponse<LeaseDetailResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LeaseDetailResponse> leaseDetailsResponcBaseRespons, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.updataLeaseDetails(leaseDetailsResponcBaseRespons);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The base callback's own onError runs first, and only then does the view receive
-                // the same code and message; the two list presenters skip that base call.
+                // The base callback's own onError always runs first; only then, and only for the
+                // most recent request, does the view receive the same code and message. The two
+                // list presenters skip that base call.
                 super.onError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.updataLeaseDetailsError(code, msg);
             }
         });
